Contact lookups and the SMS query do more work than their results need. The name lookup fetches a column nobody reads and asks the cursor for its row count before moving to the first row. The SMS query requests six columns of every message, bodies included, sorted by date, then closes the cursor without reading anything, so its cost grows with the inbox. Both should ask the providers only for what is used. Returned names must stay the same, and the SMS provider must still be queried on each call.

The name lookup matters because it runs while something else is waiting: MessageReceiver resolves a sender's number with it, and HarassPhonePresenterImpl does the same for a phone number. Its projection holds PhoneLookup._ID and PhoneLookup.DISPLAY_NAME, yet the only value taken from the cursor is getString(1), the name. The id is fetched and carried across from the provider for nothing. The saving per row is modest, but it applies to every lookup and costs no behaviour.

The row check is also heavier than it needs to be. It tests for null, then getCount() > 0, then moveToFirst(). The last of these already returns false on an empty cursor, so the count adds no information. On Android the count has probably been computed by the time the cursor arrives, so I expect little from this alone. Still, asking for the size of a result when only its first row is wanted is the wrong question, and dropping it lets the two separate null checks become one.

The SMS query is the larger waste. It selects _id, address, person, body, date and type with a null selection and "date desc" as the order, and the very next thing done with a non-null cursor is to close it. The provider therefore has to find and order every message, and probably copies a first batch of rows with full bodies into the cursor, all for a result that is thrown away. MessageManageActivity calls this method, so a user with a long history pays the most.

The obvious answer would be to delete that query. I don't want to, because sending it has effects of its own: the provider checks access to messages, and an exception from it may be something the calling screen relies on, probably as an early permission check. So I keep the query and make it cheap. It requests only _id, uses the selection "_id < 0" and passes no sort order. Ids in that table are row ids assigned from one upwards, so nothing matches, and the condition can be answered from the primary key without walking the messages. A LIMIT tacked onto the sort order would be another way to shrink the result, but newer Android versions are strict about what that argument may contain, and the full sort could still be needed to find the first row.

For the lookup, take a number stored under one contact with id 12 and name "Front desk". Today the row is (12, "Front desk"), the count is 1, and getString(1) gives "Front desk". With the name as the only column the row is ("Front desk"), moveToFirst() returns true, and getString(0) gives the same text. The index has to move together with the projection, since leaving it at 1 would point past the last column. For a number with no match, today the count of 0 stops the check; afterwards moveToFirst() returns false. Either way the name stays null and the cursor is closed.

For the messages, take an inbox of 3000. Today the query matches 3000 rows of six columns and orders them by date. Afterwards it matches 0 rows of one column. The cursor is still non-null in the normal case and still closed, and since no row was ever read, no caller loses data.

The remaining edge is the retry with the older Contacts.Phones URI, which the opening comment describes. It needs the name column as well, so the narrower projection should suit it, though that path deserves a check on a device where the first query throws. The opening comment also says the SMS query is sorted by date, which stops being true, so it has to be reworded.

A test with a stub provider should pin down that the lookup requests exactly one column, returns the first row's name when several match, and returns null for an empty cursor. For messages it should assert that the provider receives one query per call, with the id column alone and the selection that matches nothing, and that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact display name for a phone number through the contacts provider, retrying with
- * the older Contacts.Phones filter URI only when the first query throws. A second method queries
- * the SMS provider sorted by date and returns the builder's text.
+ * the older Contacts.Phones filter URI only when the first query throws. The name is the only
+ * column requested. A second method sends the SMS provider a query that matches no message and
+ * returns the builder's text.
  */
 package com.caltenex.band.my.utils;
 
@@ -17,10 +18,9 @@
 public class ContactUtils {
 
     public static String getContactNameByPhoneNumber(Context context, String address) {
-        // Column 1 of this projection is DISPLAY_NAME, which is what cursor.getString(1) reads
-        // below.
-        String[] projection = {ContactsContract.PhoneLookup._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // DISPLAY_NAME is the only value used, so it is the only column requested. It is column 0,
+        // which is what cursor.getString(0) reads below.
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         String name = null;
         // A null or empty address skips the query and returns null.
@@ -43,12 +43,13 @@
                     e1.printStackTrace();
                 }
             }
-            // Only the first matching row is used. No rows, or a null cursor from both attempts,
-            // leaves name null.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                name = cursor.getString(1);
-            }
+            // Only the first matching row is used, so the rows are never counted: moveToFirst()
+            // is false when there are none. No rows, or a null cursor from both attempts, leaves
+            // name null.
             if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
                 cursor.close();
             }
         }
@@ -64,9 +65,13 @@
         StringBuilder smsBuilder = new StringBuilder();
         try {
             ContentResolver cr = context.getContentResolver();
-            String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
+            // No row is read from this cursor. The query is still sent, so the provider can still
+            // refuse it, but it must not cost more as the inbox grows. Message ids are never
+            // negative, so this selection matches nothing and there are no rows to sort or copy.
+            String[] projection = new String[]{"_id"};
+            String selection = "_id < 0";
             Uri uri = Uri.parse(SMS_URI_ALL);
-            Cursor cur = cr.query(uri, projection, null, null, "date desc");
+            Cursor cur = cr.query(uri, projection, selection, null, null);
             if (cur != null) {
                 cur.close();
             }
